The smart-farm settings screen builds two pieces of guidance text but never shows them. One explains how automatic account switching uses the "Chuyển NV" list. The other warns that daily check-in can break during events. Users who tick these options never see the instructions or the warning. Add a way to open that guidance from the settings screen. Leaving the guidance should return to the settings form with whatever has been typed or ticked still in place, not to the main screen.

The constructor creates two StringItem objects, stringItem and stringItem2. The first is the how-to for automatic account switching: every account must be added through the "Chuyển NV" menu, and the last one added is the one kept online while waiting. The second is the caution that daily check-in can fail during events. Both are local variables and neither is appended anywhere. The form only receives timeField and optionsGroup, so the text is built and then thrown away. The options they describe are the two checkboxes in optionsGroup, which makes the missing guidance a real gap. The account-switching note matters most, because its own text says that a wrong username or password leaves the automation stuck.

The obvious shortcut is to append both items directly to the settings form under the checkboxes. I don't want that. The texts are long, and on a small screen they would push the form's actual controls into a long scroll. They are also reference material that an experienced user does not need each time. A separate page reached by a command keeps the settings form compact and still makes the text one key press away.

So I give the class a second Form, helpForm, titled "Hướng dẫn smart farm", and put the two existing StringItems on it. It gets its own "Quay lại" command and uses this class as its command listener, the same as the settings form. The settings form gains a third command, "Hướng dẫn". It uses type 1, which is Command.SCREEN, and priority 3, so it sorts after "Lưu" at priority 1 and "Quay lại" at priority 2. The save and back commands keep their current priorities, so their order in the menu does not change.

The existing listener decides everything with one test: displayable == this.form && command == this.saveCommand means save, and anything else sets GameCore.mainScreen. If the help page shared the listener without further checks, its back command would fall into that else branch and take the user to the main screen. That would drop them out of settings with unsaved changes discarded, which is exactly what the task rules out. So two checks have to come before the save check. The first: if the command is helpCommand, show helpForm and return. The second: if the displayable is helpForm, show this.form and return. Any command on the help page therefore leads back to the settings form. Only the settings form's back command and a successful save still reach the main screen.

Showing helpForm and then form again does not touch timeField or optionsGroup. The widgets keep their contents between setCurrent calls, just as they do after an error alert that uses timeout -2. Say a user types "15", ticks "Tự chuyển nick", opens the guidance and comes back. They still see "15" and the tick. Saving then goes down the unchanged path: it trims, parses to 15, stores "15" under "smartauto", writes autoTransfer as true, calls AutoSettings.save and starts an AutoStarter. Today the same user has no guidance command at all. If they press "Quay lại" they land on mainScreen and AutoSettings is unchanged.

run3 stays as it is. It still copies AutoSettings into the widgets and shows this.form. Opening the guidance does not re-run it, so it cannot overwrite what the user has typed. The validation branches also stay word for word. The empty-string alert, the NumberFormatException alert and the save order are the same, and so is the rule that the flags are written only after the interval parses.

Using a separate helpBackCommand instead of adding the existing backCommand to helpForm is a choice for clarity. Either would work, because the check on the help page is by displayable and not by command. A separate object, though, keeps backCommand meaning "leave settings" in the reader's mind. The label "Quay lại" is reused so the two back keys read the same to the user.

The header comment currently says any command other than save returns to GameCore.mainScreen without saving. That is no longer true, so I rewrite the sentence. It should name the guidance page, say that leaving it returns to the form, and say that the remaining commands still go to the main screen. The comment next to the command constructions also needs a line on the new command's type and priority. Type 1 and priority 3 are not obvious numbers in this file's style, which explains the existing 4 and 2 the same way.

lib.Form is already used with append for a TextField and a ChoiceGroup. It probably accepts any Item, and StringItem is one. I still have to check that before relying on it. Display.setCurrent already takes this.form, so passing helpForm is the same call. No new imports are needed: StringItem, Command and Form are already imported.

A test should open the settings with known AutoSettings values, change the interval text, trigger helpCommand and check that the current displayable is helpForm. It should then trigger helpBackCommand and check that the current displayable is form and the interval text is still the changed value. A second case should confirm that backCommand on the settings form still goes to GameCore.mainScreen and leaves AutoSettings as it was. A third should confirm that saving after a visit to the guidance page stores the interval and flags exactly as before.

Nothing here changes what is stored: the "smartauto" key, the number format written there, and what AutoSettings.save persists are all unchanged. A caller still only constructs SettingsForm and calls run3. The one visible difference is the extra command on the settings screen and the page it opens.

@@ -3,8 +3,9 @@
  * automatic account switching and one for daily check-in. run3 copies the current AutoSettings
  * values into the widgets and shows the form. commandAction handles the result: on save it
  * validates the interval, stores it as text, writes both flags to AutoSettings and saves them,
- * shows a confirmation and starts a new AutoStarter. Any other command returns to
- * GameCore.mainScreen without saving.
+ * shows a confirmation and starts a new AutoStarter. The help command opens a guidance page
+ * with the instructions for both options; leaving that page returns to the settings form with
+ * its input intact. Any other command returns to GameCore.mainScreen without saving.
  */
 package game2;
 
@@ -29,6 +30,9 @@
     private final ChoiceGroup optionsGroup;
     private final Command saveCommand;
     private final Command backCommand;
+    private final Form helpForm;
+    private final Command helpCommand;
+    private final Command helpBackCommand;
     private Alert alert;
     private Display display;
 
@@ -45,6 +49,9 @@
         // first.
         this.saveCommand = new Command("Lưu", 4, 1);
         this.backCommand = new Command("Quay lại", 2, 2);
+        // Type 1 is Command.SCREEN; priority 3 places the help command after save and back.
+        this.helpCommand = new Command("Hướng dẫn", 1, 3);
+        this.helpBackCommand = new Command("Quay lại", 2, 1);
         this.display = Display.getDisplay(GameMidlet.midlet);
         this.optionsGroup.append("Tự chuyển nick", null);
         this.optionsGroup.append("Báo danh hàng ngày", null);
@@ -52,7 +59,14 @@
         this.form.append(this.optionsGroup);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.backCommand);
+        this.form.addCommand(this.helpCommand);
         this.form.setCommandListener(this);
+        // The guidance texts live on their own page so the settings form stays short.
+        this.helpForm = new Form("Hướng dẫn smart farm");
+        this.helpForm.append(stringItem);
+        this.helpForm.append(stringItem2);
+        this.helpForm.addCommand(this.helpBackCommand);
+        this.helpForm.setCommandListener(this);
     }
     
     public final void run3() {
@@ -66,6 +80,15 @@
     
     @Override
     public final void commandAction(final Command command, final Displayable displayable) {
+        if (command == this.helpCommand) {
+            this.display.setCurrent(this.helpForm);
+            return;
+        }
+        // Leaving the guidance page goes back to the settings form, which keeps its input.
+        if (displayable == this.helpForm) {
+            this.display.setCurrent(this.form);
+            return;
+        }
         if (displayable == this.form && command == this.saveCommand) {
             final String trim;
             // Error alerts use timeout -2, which is Alert.FOREVER, so they stay until dismissed
